The simulated drive in the device input test claims speeds of tens of km/h, yet every fix it feeds in has the same coordinates. The car never moves, and nothing checks that a position from the drive ends up in what the backend receives: the harsh-braking check accepts any report of that type, wherever it is placed. Make the drive cover ground in keeping with its speed and heading, and have the test require that both a harsh-braking report and a fixed report carry a position from that drive. The existing checks must stay.

The drive delivers its fixes as gnss lines in which only the speed varies. Latitude 22.54311, longitude 114.05790 and heading 90 are written into the format string, so a car said to be doing 44 km/h stays on one spot. The program therefore gets fixes that contradict themselves, and a position in a report says nothing about which part of the drive it came from.

The assertions have a matching gap. The last one asks for a GTHBM report with an empty content string, and every text contains the empty string, so any report of that type passes. A harsh-braking report placed at an old fix, or with no position at all, would satisfy it. The drive's coordinates are an input like the speed and the samples, and the test should show that they arrive.

I let each fix move the car on. The heading is already 90, due east, so latitude can stay constant and only longitude has to grow. A fix at v km/h stands for one second of driving, which is v / 3.6 metres, and a degree of longitude is about 111,320 metres times the cosine of the latitude. That flat approximation is ample for a short road. The running longitude belongs to the test object and not to a single call of drive, because the test drives in several stretches and each has to carry on where the previous one stopped.

Take the last stretch, two seconds from 44 km/h losing 14 each second. Under the present lines both fixes read 22.54311 114.05790, with speeds 44.0 and 30.0. With movement, if the road began with that stretch, the first fix would be at 114.057900 and the second at 114.058019, about 12.2 metres further east, with the same two speeds and the same heading. In the real run the stretch starts further along, after the earlier driving.

To check arrival I keep every position the drive gives, written as a report writes it: longitude, then latitude, six decimals each, with commas around them. I format the gnss line with six decimals too, so that the value the program receives and the text I look for are rounded alike. The surrounding commas prevent a match inside a longer number. The program probably passes the coordinates through unchanged; if it smoothed or converted them, the new assertions would fail, and that would be worth knowing.

I do not demand one particular fix. Which one the program attaches to a harsh braking depends on when it notices the event relative to the one-second fixes, and pinning that down would make the test depend on timing. Any fix of the drive is enough to tell the road from the receiver's earlier fix. The report helper therefore takes several contents and accepts a report holding any of them. The existing calls pass a single string and keep their meaning, and the search for the first matching report with its 90-second limit is unchanged. If no positions were recorded, nothing would match, so the check cannot pass vacuously.

I keep the plain GTHBM assertion ahead of the new ones. If no such report comes at all, the test stops there; if one comes but is placed elsewhere, it stops at the next assertion, and the two failures are easy to tell apart. The GTFRI assertion adds something separate: it shows that a fix given as a gnss line also reaches the regular reports. A fixed report sent during the long steady stretch already counts, and otherwise the helper waits for the next one, so the test may run somewhat longer.

The remaining risk is that the program reacts to movement where it used to see none. I expect that to do no harm, since the positions now agree with the speed and heading, but calibration and harsh-event handling should still be confirmed by running the test. The accelerometer samples and their random sequence need no change, because only the fixes were inconsistent.

@@ -19,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceInputsTest {
     private static final String PHONE = "+15550100";
+    /** The drive's road runs due east along this latitude. */
+    private static final double ROAD_LATITUDE = 22.54311;
+    /** Metres in a degree of latitude; a degree of longitude has this times the latitude's cosine. */
+    private static final double METRES_PER_DEGREE = 111_320;
+    /** Where on the road the drive's next fix is. */
+    private double roadLongitude = 114.05790;
+    /** Every position the drive has given so far, as a report writes it. */
+    private final List<String> roadPositions = new ArrayList<>();
     private final Random random = new Random(1);
     private DeviceHost host;
     private final List<ServerLink> links = new CopyOnWriteArrayList<>();
@@ -88,6 +98,11 @@
             drive((int) Math.max(2, 62 - (SystemClock.elapsedRealtime() - sensorsStarted) / 1000), 58, 0, 0);
             drive(2, 44, -14, -4.5);
             assertNotNull(report("GTHBM", ""));
+
+            // The harsh braking and a fixed report are placed on the road driven, not at the receiver's fix above.
+            String[] driven = roadPositions.toArray(new String[0]);
+            assertNotNull(report("GTHBM", driven));
+            assertNotNull(report("GTFRI", driven));
         }
     }
 
@@ -101,7 +116,7 @@
         int samples = 0;
         for (long t = 0; t < seconds * 1000L; t = System.currentTimeMillis() - start) {
             for (; fixes <= t / 1000; fixes++) {
-                host.deliver(String.format(Locale.US, "gnss 22.54311 114.05790 %.1f 90", kmh + kmhPerSecond * fixes));
+                fix(kmh + kmhPerSecond * fixes);
             }
             for (; samples < t / 5; samples++) {
                 host.deliver(String.format(Locale.US, "accel %.2f %.2f 9.81",
@@ -111,11 +126,26 @@
         }
     }
 
-    /** The first report of this type (sent at once, +RESP, or from the buffer, +BUFF) that holds the content. */
-    private String report(String type, String content) {
+    /**
+     * A fix at the drive's place on the road, its position kept for the checks; the place then moves east by
+     * a second's driving at this speed, so the next fix, in this drive or a later one, follows on from it.
+     */
+    private void fix(double kmh) {
+        host.deliver(String.format(Locale.US, "gnss %.6f %.6f %.1f 90", ROAD_LATITUDE, roadLongitude, kmh));
+        roadPositions.add(String.format(Locale.US, ",%.6f,%.6f,", roadLongitude, ROAD_LATITUDE));
+        double metres = kmh / 3.6;
+        roadLongitude += metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(ROAD_LATITUDE)));
+    }
+
+    /**
+     * The first report of this type (sent at once, +RESP, or from the buffer, +BUFF) that holds any of the
+     * contents.
+     */
+    private String report(String type, String... contents) {
         String[] found = {null};
         host.runUntil(() -> (found[0] = links.stream().flatMap(l -> l.texts.stream())
-                .filter(t -> t.contains(":" + type + ",") && t.contains(content)).findFirst().orElse(null)) != null, 90_000);
+                .filter(t -> t.contains(":" + type + ",") && Arrays.stream(contents).anyMatch(t::contains))
+                .findFirst().orElse(null)) != null, 90_000);
         return found[0];
     }
 }
